When the save test's simulated user fails to answer one of the manager's option panes, nothing says so. The helper thread ends quietly or waits out its time, and the test goes on to wait for the server's 428 as if the user had answered. A pane that does not show, cannot be filled in or does not close should fail the test, with the cause in the failure.

The save test hands three answers to `answerDialogs`, which works on its own daemon thread while the test presses Stop and Save. That thread has 20 seconds for all its panes, and if none is found in time `shown` is null and it simply returns. The typing and the OK press go through `SwingUtilities.invokeLater`, so an exception there, such as a missing text field, lands on the event thread and not in the test. A pane that stays open is no better: the closing loop runs out at the deadline and the next turn starts regardless.

Take the answers null, "mgrsaved", null, and suppose the second pane never opens. Today the thread returns on the second turn, the third answer is never tried, and the test sits in `manager.await(428)`. Whatever that call reports can only concern a message, although the real fault is the missing question for a name. With the change, the same run fails with "option pane 2 of 3 did not show". If the second pane opens but has no text field, the cause reads "option pane 2 of 3 has no text field", where now a null dereference is lost on the event thread.

The failure has to travel from the helper thread to the test thread. An assertion thrown in a plain `Thread` would only end that thread, so I run the answers as a `FutureTask` and let the test ask for the result. Printing from the helper would be less work, but the test could still pass or fail for an unrelated reason. I also switch the press to `invokeAndWait`, as `click` does, so that an exception on the event thread comes back to the task. Waiting is safe there because the helper is not the event thread, and a modal pane keeps events flowing while it is open.

The place where the test collects the result matters. After `await(428)` it would come too late, since a missing name pane probably means no 428 and that wait would fail first. So I collect it right after Save is pressed. This relies on `await` accepting a message that has already arrived; the test already waits for 436 only after pressing Stop, so that probably holds, but it is worth checking. The helper's own deadline is unchanged, and `get` has 30 seconds, so a blocked event thread cannot hang the test there.

One thing gets stricter: all three panes must now show and close, whereas today the test can finish without the last one. The three answers in the call suggest that this is what is meant, but a run should confirm that the third pane really opens after the save. The checks on 436, 428 and the two saved sessions stay as they are. To try the new messages, one can pass a fourth answer, which should fail naming pane 4 of 4.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -116,22 +118,29 @@
 		click(sessionControl.startButton);
 		manager.await(407);
 		click(sessionControl.saveButton);
-		answerDialogs(null, "mgrsaved", null);
+		FutureTask<Void> answers = answerDialogs(null, "mgrsaved", null);
 		click(sessionControl.stopButton);
 		assertTrue(manager.await(436).ht.get("SessionNames").toString().startsWith(manager.sessionData.sessionID + "-1"));
 
 		click(sessionControl.saveButton);
+		// an option pane that was not answered fails here, before the wait for the 428 it leads to
+		answers.get(30, TimeUnit.SECONDS);
 		manager.await(428);
 		File folder = new File((String) fixture.configHT.get("SessionLog_SessionLogDirectory"));
 		assertTrue(new File(folder, "c3fire-" + manager.sessionData.sessionID + "-1").isDirectory());
 		assertTrue(new File(folder, "c3fire-mgrsaved/c3fire-mgrsaved.log").isFile());
 	}
 
-	/** The user's answers to the next option panes shown, in turn: types the text (if any), presses OK. */
-	private static void answerDialogs(String... texts) {
-		Thread user = new Thread(() -> {
+	/**
+	 * The user's answers to the next option panes shown, in turn: types the text (if any), presses OK.
+	 * The returned task fails, naming the pane, when one does not show or does not close in time.
+	 */
+	private static FutureTask<Void> answerDialogs(String... texts) {
+		FutureTask<Void> answers = new FutureTask<>(() -> {
 			long end = System.currentTimeMillis() + 20000;
-			for (String text : texts) {
+			for (int i = 0; i < texts.length; i++) {
+				String text = texts[i];
+				String pane = "option pane " + (i + 1) + " of " + texts.length;
 				JDialog dialog = null;
 				while (dialog == null && System.currentTimeMillis() < end) {
 					for (Window window : Window.getWindows())
@@ -140,19 +149,25 @@
 					pause();
 				}
 				JDialog shown = dialog;
-				if (shown == null)
-					return;
-				SwingUtilities.invokeLater(() -> {
-					if (text != null)
-						((JTextField) PlayerSide.find(shown, JTextField.class)).setText(text);
+				assertTrue(shown != null, pane + " did not show");
+				SwingUtilities.invokeAndWait(() -> {
+					if (text != null) {
+						JTextField field = (JTextField) PlayerSide.find(shown, JTextField.class);
+						assertTrue(field != null, pane + " has no text field");
+						field.setText(text);
+					}
 					((JButton) PlayerSide.find((Container) PlayerSide.find(shown, JOptionPane.class), JButton.class)).doClick();
 				});
 				while (shown.isShowing() && System.currentTimeMillis() < end)
 					pause();
+				assertTrue(!shown.isShowing(), pane + " did not close");
 			}
-		}, "ManagerSessionControlTest-user");
+			return null;
+		});
+		Thread user = new Thread(answers, "ManagerSessionControlTest-user");
 		user.setDaemon(true);
 		user.start();
+		return answers;
 	}
 
 	private static void pause() {
